Some events passed to handleEvent on the national live video view model vanish without a trace. A tap on an inning while the ad state is not Complete does nothing, and the calling code cannot tell it from a tap that worked, so the screen cannot explain the dead tap or offer the selection again. Setting the game id that is already current and closing an inning video when none is selected are just as silent. Let callers optionally learn that an event was ignored, which one, and why. Callers that do not ask must see no difference.

handleEvent has three guards that leave the function early. SetGameId returns when the incoming id equals the stored one, SelectInningVideo returns when the ad state is anything other than Complete, and CloseInningVideo returns when _inningVideo holds no videoId. In all three cases the function returns Unit, exactly as it does after doing real work, so the caller learns nothing about the outcome.

The inning case matters most, because it drops something the user deliberately did. Someone taps an inning during an ad, no video changes, and no tap is sent through _eventSender. The screen could try to work out the reason by watching the ad state itself, but it would then repeat the condition that lives in this handler, and the two copies could drift apart. The handler already knows the answer at the moment it returns, so it is the right place to give it.

The guards themselves are sound, and I keep their conditions as they are. Letting an inning selection through during an ad would change playback, and refetching for a repeated game id would defeat the purpose of that check. What is missing is only the report.

The obvious alternative is to make handleEvent return a result instead of Unit. I avoid that because a caller may use the call as the body of a function that is declared or inferred to return Unit, and a new return type could break it or leak into its signature. An optional callback as the last parameter, defaulting to an empty lambda, keeps every ordinary call of the form handleEvent(event) compiling and behaving as it does now.

Another alternative is to hold the inning selection inside the handler until the ad state becomes Complete. handleEvent is a suspend function, so waiting is technically possible, but events are probably handled one after another in some places. A suspended selection could then block the very event that reports the end of the ad. Whether a late switch is even welcome is also a decision for the screen. Reporting the ignored event leaves both choices open.

For the report I want a small sealed type, IgnoredNationalLiveVideoEvent, with one case per guard. A plain Boolean or string would force the caller to guess which guard fired, while a sealed type lets it use an exhaustive when. Each case carries the original event with its specific type, so a caller that wants to retry an inning selection already has the SelectInningVideo instance with its videoId and does not need to store the tap separately. The type is internal, like handleEvent itself.

The ad guard tests for inequality with Complete, which is not the same as testing for Playing. If the state is neither of those two, the selection is also dropped, and a message such as "available after the ad" could be wrong. InningVideoBlockedByAd therefore has an isAdPlaying flag, computed by comparing the state with Playing. I read the state once into a local variable and use it both for the guard and for the flag. With two separate reads, the state could change in between, and the report could then contradict the reason for the return.

Take a SelectInningVideo event whose videoId wraps "v7", arriving while the ad state is Playing. Under the present lines the function returns before sendTapScoreInning and the caller sees a normal completion. Under the new lines the state is still left untouched and nothing is sent, but onIgnored receives InningVideoBlockedByAd with that same event and isAdPlaying set to true. If the state is Complete, both versions send the tap for "v7", set videoId and set hasChangedAtLeastOnce to true, and onIgnored is never called.

The other two guards behave in the same way. When the stored game id equals the incoming one, there is still no update of _gameId, no fetch and no new bookmark observation, but the caller gets SameGameId. When the stored id is null, the event proceeds and nothing is reported. For CloseInningVideo with a null videoId, the elvis return becomes an explicit null check, so that the callback can run before the return. The local videoId is then smart cast to non-null, so the sendTapBackToLive call below it needs no change.

The NotifyVideoEvent branch also has an empty else for player events that need no handling. I deliberately do not report those. No guard has turned them away, they are simply irrelevant to this state, and a player may well emit some of them often. Reporting them would bury the one case a screen cares about. Since the empty branch could look like an oversight next to the new reports, a short comment there states the choice, and the parameter documentation says the same.

The callback is a plain function and not a suspend one. It runs synchronously, at most once per call, just before handleEvent returns. That is enough to show a message or remember the event. It also means a caller cannot call handleEvent again directly from inside the callback, because handleEvent suspends, so a retry has to be started separately, which makes an accidental loop during an ad less likely. If the callback throws, the exception reaches the caller of handleEvent, which seems right for code the caller supplied.

Tests should pin down each guard with a recording callback: one report of the expected case carrying the same event instance, with the related state flow unchanged and nothing sent. For the ad guard I would cover Playing, where isAdPlaying is true, and any further state that is not Complete, where it is false. Complementary cases should show that a new game id, a selection in the Complete state and a close with a selected video report nothing. One more test should send an unhandled player event and expect silence, and one should call handleEvent without the callback on each guard to confirm that the default does nothing.

@@ -3,6 +3,8 @@
  * starts or pauses intervalWatchTimer, and reports taps through _eventSender. Player events keep
  * _isVideoPlaying and the ad state in step. Channel and inning-video events share
  * _currentChannelState and _inningVideo, so both change when returning to live.
+ * An event turned away by a guard changes no state and sends nothing. handleEvent reports it to
+ * the caller through onIgnored, together with the reason.
  */
 package jp.co.vk.ui.video.live.national
 
@@ -10,7 +12,44 @@
 import jp.co.vk.ui.video_player.VkVideoEvent
 import kotlinx.coroutines.flow.update
 
-internal suspend fun NationalLiveVideoViewModel.handleEvent(event: NationalLiveVideo.Event) {
+/**
+ * An event that [handleEvent] turned away without changing any state or sending anything.
+ * Each case stands for one guard and carries the original event, so the caller can give feedback
+ * or pass the same event in again later.
+ */
+internal sealed interface IgnoredNationalLiveVideoEvent {
+    val event: NationalLiveVideo.Event
+
+    /** The game id is already the current one, so nothing is fetched again. */
+    data class SameGameId(
+        override val event: NationalLiveVideo.Event.SetGameId,
+    ) : IgnoredNationalLiveVideoEvent
+
+    /**
+     * An inning video was selected while the ad state was not Complete.
+     * [isAdPlaying] is true when the state was Playing and false for any other state.
+     */
+    data class InningVideoBlockedByAd(
+        override val event: NationalLiveVideo.Event.SelectInningVideo,
+        val isAdPlaying: Boolean,
+    ) : IgnoredNationalLiveVideoEvent
+
+    /** No inning video was selected, so there was nothing to close. */
+    data class NoInningVideoToClose(
+        override val event: NationalLiveVideo.Event.CloseInningVideo,
+    ) : IgnoredNationalLiveVideoEvent
+}
+
+/**
+ * Applies [event] to the view model.
+ *
+ * @param onIgnored called at most once, just before returning, when a guard turns [event] away.
+ * Player events that need no handling are not reported.
+ */
+internal suspend fun NationalLiveVideoViewModel.handleEvent(
+    event: NationalLiveVideo.Event,
+    onIgnored: (IgnoredNationalLiveVideoEvent) -> Unit = {},
+) {
     when (event) {
         NationalLiveVideo.Event.Reload -> fetchInitialData()
         is NationalLiveVideo.Event.SetGameId -> {
@@ -18,7 +57,10 @@
             val eventGameId = event.gameId
             // A repeated id for the current game is ignored. When the stored id is null, any id
             // proceeds, so the first assignment always triggers a fetch.
-            if (beforeGameId != null && beforeGameId == eventGameId) return
+            if (beforeGameId != null && beforeGameId == eventGameId) {
+                onIgnored(IgnoredNationalLiveVideoEvent.SameGameId(event))
+                return
+            }
             _gameId.update { eventGameId }
             fetchInitialData()
             startObserveBookmark(eventGameId)
@@ -62,6 +104,8 @@
                 _isVideoPlaying.update { false }
             }
 
+            // Other player events need no state change here. No guard turned them away, so they
+            // are not reported through onIgnored.
             else -> {}
         }
 
@@ -99,14 +143,28 @@
 
         is NationalLiveVideo.Event.SelectInningVideo -> {
             // Inning selection is dropped unless the ad state is exactly Complete.
-            if (_videoAdPlayingStateObserver.state.value != VideoAdPlayingState.Complete) return
+            // The state is read once so that the reported reason matches the guard.
+            val adPlayingState = _videoAdPlayingStateObserver.state.value
+            if (adPlayingState != VideoAdPlayingState.Complete) {
+                onIgnored(
+                    IgnoredNationalLiveVideoEvent.InningVideoBlockedByAd(
+                        event = event,
+                        isAdPlaying = adPlayingState == VideoAdPlayingState.Playing,
+                    )
+                )
+                return
+            }
             _eventSender.sendTapScoreInning(videoId = event.videoId.value)
             _inningVideo.update { it.copy(videoId = event.videoId, hasChangedAtLeastOnce = true) }
         }
 
         is NationalLiveVideo.Event.CloseInningVideo -> {
             // With no inning video selected there is nothing to close, so no event is sent.
-            val videoId = _inningVideo.value.videoId ?: return
+            val videoId = _inningVideo.value.videoId
+            if (videoId == null) {
+                onIgnored(IgnoredNationalLiveVideoEvent.NoInningVideoToClose(event))
+                return
+            }
             _eventSender.sendTapBackToLive(videoId = videoId.value, isFullscreen = event.isFullscreen)
             _inningVideo.update { it.copy(videoId = null) }
             // Returning to live resets the angle counter to 0, the same as a channel switch that
